In the privacy policy dialog, the agreement row shows whether it is ticked only through an icon. Screen reader users cannot tell that the row is a checkbox or whether they have agreed. The row should be presented to accessibility services as a checkbox with its current state.

The agreement control is a plain LinearLayout, is_save_pw, with a click listener that flips isAgree. The only expression of the state is the drawable on iv_privacy_policy, which switches between ic_selected and ic_unselected. A LinearLayout does not describe itself as checkable, so an accessibility service learns that the row can be clicked but not that it holds an on/off value. For a consent control, that is the one thing the user needs to know.

I attach a View.AccessibilityDelegate to the row and let it describe the row as a CheckBox whose checked value is isAgree. Swapping the LinearLayout for a real CheckBox would also work, but it would mean changing the layout resource and the way the icon is drawn. Putting the state into a content description is weaker: it needs new translated texts, and it would replace whatever label the service probably takes from the row's children. The delegate reads isAgree each time it is asked, so there is no second copy of the state to keep in step with the icon.

Take a dialog opened with isAgree false. At present the row's node has isCheckable false and isChecked false, and after a tap both are still false although the icon is now ic_selected. With the delegate the node starts with isCheckable true and isChecked false, and after the tap isChecked is true. When the dialog opens with isAgree true, the node is checked from the start.

The click event needs the value as well, because a service may announce the result of a tap from the event. View.performClick runs the listener before it sends that event, so the event carries the value after the flip. RegisterActivity constructs the dialog with isAgree and a callback, and the constructor keeps that shape. A test should create the row's node info for both starting values, then click once and check that isChecked has flipped in the node and is right in the click event.

@@ -16,6 +16,9 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -86,7 +89,22 @@
             return@OnKeyListener false
         })
         requireView().findViewById<ImageView>(R.id.iv_privacy_policy).setImageResource(if (isAgree) R.drawable.ic_selected else R.drawable.ic_unselected)
-        requireView().findViewById<LinearLayout>(R.id.is_save_pw).setOnClickListener {
+        val agreeRow = requireView().findViewById<LinearLayout>(R.id.is_save_pw)
+        // The tick is only an icon, so the row describes itself to screen readers as a checkbox.
+        agreeRow.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isAgree
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isAgree
+            }
+        })
+        agreeRow.setOnClickListener {
             isAgree = !isAgree
             requireView().findViewById<ImageView>(R.id.iv_privacy_policy).setImageResource(if (isAgree) R.drawable.ic_selected else R.drawable.ic_unselected)
             // The callback fires on every toggle, not on close, so the caller always holds the
